The doctor profile page depends on every field of the reply being there. If one is absent, everything read after it is lost: hospital, skills, phone and timetable stay unfilled and the heading can read "null专家". One treatment entry of an unknown type drops the whole timetable.

Each part should stand alone. An absent or null text shows as blank, an absent picture address gives the stock picture, and an unusable treatment entry costs only its own cell. A reply with no doctor in it should show the existing no-data message, so users aren't left with a half-empty profile.

The branch that handles a JSON reply does everything inside one try block. It reads the table.html asset, takes the first "datas" entry, copies eleven fields with getInt and getString, sets three text views, stamps the treatment times and finally hands the HTML to the web view. The catch at the end takes any Exception and does nothing with it. So the first thing that goes wrong decides how much of the page exists, and nobody is told.

The getters are what make this fragile. Both getInt and getString throw when the key is absent, so the order of the assignments silently becomes an order of importance. A field that this page never puts on screen in these lines, such as "sex" or "intro", can prevent the hospital name from appearing simply because it is read earlier.

Take a reply whose doctor has everything except "goodat". Today id, name, sex, intro and title are stored, then getString("goodat") throws. The hospital, skill and phone views are never set, the timetable is never loaded, and departmentName is still null. The heading is built as doctor.departmentName + "专家", and in Java that concatenation gives the literal text "null专家". The user sees a broken heading over an unfilled profile, although the reply contains nearly all of it.

With the new lines the same reply stores an empty string for goodAt and carries on. The hospital and phone are set from the reply, the skill view is blank, the heading carries the real department, and the timetable is loaded. The damage is as large as the missing field and no larger.

For the texts I want one small reader that returns an empty string when the key is absent or holds a JSON null. Plain optString would cover the absent key, but on Android a JSON null comes back from it as the word "null", which would bring back the same ugly heading by another route. Checking isNull first covers both cases, since it is also true for a key that isn't there. The three numeric ids use optInt and fall back to 0.

Because imageUrl goes through the same reader, it is now an empty string where it would have stayed null. The picture code already treats an empty URL as a request for the bundled drawable, so a doctor without a picture address gets the stock picture. Today that case skips the picture block entirely, because imageUrl is null there. This is a visible difference, and I think it is the right one.

A reply with no doctor at all is a different matter. If the text isn't JSON, or "datas" is absent or empty, blank fields would only produce an empty profile with a bare "专家" on top. The page already has a proper way to say this: the "1" marker hides the scroll view and shows R.string.nodata. I use the same message and return at once, so none of the header gets filled. The network message would be wrong here, because a reply did arrive.

That makes three places which hide the scroll view and build an XNoDataView, so it is worth having one helper that takes the message id. The scroll view is a local variable at present, and it has to become a field for the helper to reach it. The two marker branches keep their messages and their behaviour.

The timetable has its own version of the problem. The type of an entry is used as an index into imgStates, which has five elements, and the only check is that the type isn't 0. Suppose the list holds type 1 at timespan 1, day 3, followed by type 5 at timespan 2, day 4. Today the first entry replaces "1#3" with the putong.png image, then imgStates[5] is out of bounds, the exception is swallowed, and loadContent is never reached. The good entry is lost together with the bad one.

Under the new condition the type must be above 0 and below imgStates.length. "1#3" is still replaced, the type 5 entry is passed over, and the table goes to the web view with "2#4" left as it was. That is exactly how a type 0 entry is treated now, so an unknown type introduces no new state in the HTML. How an unfilled key looks on screen depends on the asset, which probably already copes with it because of type 0, but that still has to be checked.

Entries can also be broken in other ways. An element that isn't an object comes back as null from optJSONObject and is skipped. A missing type reads as 0 and is skipped too. For timespan and day I use -1 as the fallback and require both to be at least 0. Falling back to 0 would be wrong, since "0#3" could be taken for a real key, and 0 is a value the present lines accept. If "treatmenttime" itself is absent, the count is 0 and the table is loaded just as it is for an empty list.

I considered giving each section its own try block around the existing getters. It would contain the failures less well: a missing field would still take the rest of its section with it, and eleven fields would need eleven blocks to be independent. Optional reads put the tolerance at the level of the single value. One try remains around the timetable, because reading the asset can fail for reasons unrelated to the reply. I move that read below the three setText calls, so such a failure no longer costs the texts.

For a complete, well-formed reply the outcome is the same as today: the same values reach the same views, and the same keys are replaced by the same images. The exception is a field sent as JSON null, which now shows blank instead of the word "null". DoctorDetail starts this page through an Intent naming the class, and the "data" extra keeps its meaning, so nothing is needed on that side. The comment on imgStates does need a correction, since type 0 is no longer the only one passed over.

A test should pin down the separation between the parts. One case leaves out "goodat" and expects hospital, phone and department heading to be present. Another sends departmentname as null and expects the heading to be just "专家". A third mixes a type 5 entry with a valid one and expects the valid image in the loaded HTML. Finally, an empty "datas" array and a text that isn't JSON should both give the no-data message with the scroll view hidden.

@@ -19,6 +19,7 @@
 import com.telrono.jiuzhenzhinan.controls.XWebView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.alrinor.library.util.StreamUtils;
@@ -27,8 +28,8 @@
 public class DoctorJieShao extends BasePage implements View.OnClickListener{
 
 	/**
-	 * Indexed by a treatment entry's "type": 1 to 4 name image assets, and type 0 is skipped, so
-	 * index 0 is never read.
+	 * Indexed by a treatment entry's "type": 1 to 4 name image assets. Type 0 and any type outside
+	 * this array are skipped, so index 0 is never read.
 	 */
 	private String[] imgStates = {"","putong.png","zhuangjia.png","zhuanke.png","texu.png"};
 	
@@ -38,6 +39,7 @@
 	private TextView jobText;
 	private TextView hospitalText,skillText,phoneText;
 	private XWebView webView;
+	private ScrollView scrollView;
 	private DoctorInfo doctor;
 	
 	@Override
@@ -64,58 +66,69 @@
 		phoneText = (TextView)findViewById(R.id.h_phone_tv);
 		
 		webView = (XWebView)findViewById(R.id.xWebView1);
-		ScrollView scrollView = (ScrollView)findViewById(R.id.scrollView1);
+		scrollView = (ScrollView)findViewById(R.id.scrollView1);
 		
 		String detail = getIntent().getStringExtra("data");
 		if(detail.equals("3"))//无法连接网络
 		{
-			scrollView.setVisibility(View.INVISIBLE);
-			new XNoDataView(this, R.string.network_error);
+			showNoDoctor(R.string.network_error);
 		}
 		else if(detail.equals("1"))//无数据
 		{
-			scrollView.setVisibility(View.INVISIBLE);
-			new XNoDataView(this, R.string.nodata);
+			showNoDoctor(R.string.nodata);
 		}
 		else
 		{
-			// Created before parsing, so it is non-null on this branch even if parsing fails; the
-			// header below then shows whichever fields were read before the failure.
+			JSONObject j_doctor = readDoctorEntry(detail);
+			if(j_doctor == null)//数据中没有医生
+			{
+				showNoDoctor(R.string.nodata);
+				return;
+			}
+			
+			// Every field is optional: a missing text reads as "" and a missing id as 0, so one gap
+			// in the reply does not cost the fields after it.
 			doctor = new DoctorInfo();
+			doctor.id = j_doctor.optInt("id");
+			doctor.name = readText(j_doctor, "name");
+			doctor.sex = readText(j_doctor, "sex");
+			doctor.intro = readText(j_doctor, "intro");
+			doctor.title = readText(j_doctor, "title");
+			doctor.goodAt = readText(j_doctor, "goodat");
+			doctor.imageUrl = readText(j_doctor, "imgurl");
+			doctor.departmentId = j_doctor.optInt("departmentid");
+			doctor.departmentName = readText(j_doctor, "departmentname");
+			doctor.hospitalId = j_doctor.optInt("hospitalid");
+			doctor.hospitalName = readText(j_doctor, "hospitalname");
+			
+			hospitalText.setText(doctor.hospitalName);
+			skillText.setText(doctor.goodAt);
+			phoneText.setText(readText(j_doctor, "phone"));
+			
+			// The timetable comes last: if it fails, the texts above are already in place
 			try {
-				String tableHtml = StreamUtils.readAsset("table.html", this);					
+				String tableHtml = StreamUtils.readAsset("table.html", this);
 				
-				JSONObject j_doctor = new JSONObject(detail).getJSONArray("datas").getJSONObject(0);
-				doctor.id = j_doctor.getInt("id");
-				doctor.name = j_doctor.getString("name");
-				doctor.sex = j_doctor.getString("sex");
-				doctor.intro = j_doctor.getString("intro");
-				doctor.title = j_doctor.getString("title");
-				doctor.goodAt = j_doctor.getString("goodat");
-				doctor.imageUrl = j_doctor.getString("imgurl");
-				doctor.departmentId = j_doctor.getInt("departmentid");
-				doctor.departmentName = j_doctor.getString("departmentname");
-				doctor.hospitalId = j_doctor.getInt("hospitalid");
-				doctor.hospitalName = j_doctor.getString("hospitalname");
-				
-				hospitalText.setText(doctor.hospitalName);								
-				skillText.setText(doctor.goodAt);
-				phoneText.setText(j_doctor.getString("phone"));
-				
-				JSONArray treatments = j_doctor.getJSONArray("treatmenttime");
-				for(int i=0;i<treatments.length();i++){
-					JSONObject treatment = treatments.getJSONObject(i);
-					int state = treatment.getInt("type");
+				// A reply without treatment times is handled like one with an empty list
+				JSONArray treatments = j_doctor.optJSONArray("treatmenttime");
+				int count = (treatments == null) ? 0 : treatments.length();
+				for(int i=0;i<count;i++){
+					JSONObject treatment = treatments.optJSONObject(i);
+					if(treatment == null){
+						continue;
+					}
+					int state = treatment.optInt("type");
 					// "timespan" and "day" form the placeholder key: timespan 1 and day 3 give
 					// "1#3", and every occurrence of it in the HTML is replaced by the image for
-					// this entry's type.
-					int day = treatment.getInt("timespan");
-					int time = treatment.getInt("day");
-					if(state!=0){
+					// this entry's type. -1 marks a number that is missing or unreadable.
+					int day = treatment.optInt("timespan", -1);
+					int time = treatment.optInt("day", -1);
+					if(state>0 && state<imgStates.length && day>=0 && time>=0){
 						String img = "<img src=\"file:///android_asset/"+imgStates[state]+"\"/>";
 						tableHtml = tableHtml.replace(""+day+"#"+time, img);
 					}
 				}
+				// Skipped entries only leave their own cell unfilled; the table is still shown
 				webView.loadContent(tableHtml);
 				
 			} catch (Exception e1) {				
@@ -131,6 +144,7 @@
 		nameText = (TextView) findViewById(R.id.doctorjieshao_name);
 		jobText = (TextView) findViewById(R.id.doctorjieshao_job);
 
+		// Without a department in the reply the heading is just "专家"
 		nameText.setText(doctor.departmentName + "专家");
 		jobText.setText(doctor.title);
 		avatarView = (ImageView) findViewById(R.id.doctorjieshao_ico);
@@ -138,7 +152,8 @@
 		avatarView.setTag(doctor.imageUrl);
 		if(doctor.imageUrl != null){
 			// Same placeholder test as the review pages: an empty URL, a URL of only slashes, or a
-			// last segment equal to "doctor-nopicture.jpg" shows the bundled drawable.
+			// last segment equal to "doctor-nopicture.jpg" shows the bundled drawable. A reply
+			// without a picture address arrives here as an empty URL.
 			String[] pathes = (doctor.imageUrl.equals("")) ? new String[] { "doctor-nopicture.jpg" } : doctor.imageUrl.split("/");
 			if (pathes.length == 0 || pathes[pathes.length - 1].equalsIgnoreCase("doctor-nopicture.jpg")) {
 				avatarView.setImageResource(R.drawable.doctor);
@@ -148,4 +163,30 @@
 		}
 		headerLayout.setOnClickListener(this);
 	}
+
+	/**
+	 * Returns the first "datas" entry of the reply, or null if the text is not JSON or holds no
+	 * such entry.
+	 */
+	private JSONObject readDoctorEntry(String detail){
+		try {
+			return new JSONObject(detail).getJSONArray("datas").getJSONObject(0);
+		} catch (JSONException e1) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the text stored under key, or "" if it is absent or a JSON null. optString alone
+	 * would turn a JSON null into the word "null".
+	 */
+	private String readText(JSONObject entry, String key){
+		return entry.isNull(key) ? "" : entry.optString(key);
+	}
+
+	/** Hides the profile and shows the given message in its place. */
+	private void showNoDoctor(int messageId){
+		scrollView.setVisibility(View.INVISIBLE);
+		new XNoDataView(this, messageId);
+	}
 }
